The tracking outbox has no upper bound. Every event that is added stays in the table until it is acknowledged. On a device that stays offline for a long time, or whose uploads keep failing, the database grows without limit. A large array left in preferences is also copied over in full.

The outbox should keep at most a fixed number of events. When it is full, it should drop the oldest ones first, in the same order in which batches are read. The limit should have a sensible default. Callers and tests should be able to pass a different capacity when opening the outbox.

Today `add` inserts a row keyed by `event_id` with `CONFLICT_IGNORE`. It treats an existing row as success and a missing row as an `IOException`. `migrate` copies every object from the `pending` preference into the table inside one transaction, and only then clears the preference. Nothing anywhere deletes a row except `acknowledge`, which removes one delivered id. So the table only shrinks when the server accepts events. A device that cannot reach the server keeps collecting rows indefinitely. Each row holds the full JSON payload, so this is unbounded disk use that the app never reclaims.

The fix I want is a capacity: the outbox keeps the newest N events and drops the rest. "Oldest" has to mean the same thing the reader means. The comment above `read` says batches come back ordered by time with ties broken by id, and that this ordering matches the `event_order` index. So I rank rows by `occurred_at` then `event_id`, and keep the first `capacity` of them in descending order. A single statement does it: delete every row whose `event_id` is in the subquery that selects ids ordered by `occurred_at DESC, event_id DESC` with `LIMIT -1 OFFSET ?`, binding the capacity. SQLite can walk the index backwards for that ordering. Binding the offset as a string follows the way `read` already binds its limit. The delete goes through `database.delete` with the subquery in the where clause, so I stay with the helper methods the class already uses.

I considered a simpler approach: refuse new events once the table is full. But the newest events are the ones most likely to still matter to the affiliate side, and refusing would also turn a full outbox into exceptions at the callers. The tracker adds a row on every event, and an exception there would probably surface as a failed work item. Dropping from the old end keeps `add` succeeding. I also thought about expiring events by age. That depends on what unit `occurred_at` is stored in, and nothing in this class states it, so a count cap is the safer first step.

Where pruning happens matters. In `add`, I split the existing insert-and-check body into a private `store`. The public `add` then runs `store` and the prune inside one transaction on the writable database. No reader then ever sees capacity plus one rows, and a failed insert leaves nothing half done. The comment about ignored inserts returning -1 stays with `store`, where it is still true. `migrate` switches from calling `add` per element to calling `store` per element, and prunes once before `setTransactionSuccessful`. That avoids running the delete once for every migrated event. It also keeps the existing promise: if anything fails, the rollback leaves the preference for a retry. The migrate Javadoc gains a sentence saying the trim happens in the same transaction. The file header comment also changes, because it currently describes storage with no mention of a limit.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a default of 1000. The tracker opens the outbox as `new AffiliateOutbox(context)` in a try-with-resources, so it keeps compiling and simply gets the default. The two-argument form lets a test use a tiny capacity such as 3. A capacity below 1 would make the prune delete everything including the event just added. That is never what a caller means, so the constructor rejects it with an `IllegalArgumentException` after the `super` call.

Here are some concrete cases with a capacity of 1000. Say the table holds 1000 events and a new one arrives with a later `occurred_at`. Today that leaves 1001 rows. With the cap, the insert succeeds and the single oldest row is deleted, leaving 1000. Among rows with equal `occurred_at`, the smaller `event_id` goes. Now say the `pending` preference contains an array of 1500 events and the table is empty. Today migration leaves 1500 rows. With the cap, all 1500 are stored, the newest 1000 by `occurred_at`, `event_id` survive, and the preference is cleared as before.

One edge case deserves a conscious decision. If the table is full and an event arrives that is older than everything in it, `store` inserts it and the prune immediately removes it again. `add` still returns normally. That is consistent with "keep the newest N", and it does not trip the missing-row check, because that check runs inside `store`, before the prune. Re-adding a duplicate id is still a no-op insert. If that id had been pruned earlier, it is inserted again and then judged by the same rule.

Acknowledgement and delivery are unaffected. `acknowledge` still deletes one id. The tracker reads batches of 50 and asks `hasPending` to decide on a retry, and neither of those methods changes. A pruned event is simply never delivered, which is the intended trade-off for bounded storage. The schema version stays at 1 and no column changes. Existing databases need no upgrade, and an oversized table from before this change is trimmed on the next `add`, or on the next `migrate` that finds a pending array.

A test should open the outbox with capacity 3 and add five events with increasing `occurred_at`. It should then check that `read(10)` returns exactly the last three in order. It should add two events with equal `occurred_at` that straddle the cutoff, to pin the `event_id` tie-break. It should confirm that an event older than everything in a full table leaves the contents unchanged without throwing. It should migrate an array larger than the capacity and check both the surviving rows and that `pending` is gone. Finally, it should check that a capacity of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Persists outgoing tracking events in a SQLite table keyed by event id, so each event is stored
- * once and survives restarts. Callers add events, or move a JSON array left in preferences into
+ * once and survives restarts. The table holds at most a fixed number of events; once it is full,
+ * the oldest ones are dropped first, so a device that stays offline cannot grow it without bound.
+ * Callers add events, or move a JSON array left in preferences into
  * the table once. They then read batches oldest first and acknowledge each delivered id, which
  * deletes it.
  */
@@ -21,8 +23,20 @@
 import org.json.JSONObject;
 
 final class AffiliateOutbox extends SQLiteOpenHelper {
+  /** The number of events kept when no other capacity is given. */
+  static final int DEFAULT_CAPACITY = 1000;
+
+  private final int capacity;
+
   AffiliateOutbox(Context context) {
+    this(context, DEFAULT_CAPACITY);
+  }
+
+  /** Opens the outbox keeping at most {@code capacity} events, dropping the oldest beyond that. */
+  AffiliateOutbox(Context context, int capacity) {
     super(context.getApplicationContext(), "affiliate-outbox.sqlite", null, 1);
+    if (capacity < 1) throw new IllegalArgumentException("Capacity must be positive");
+    this.capacity = capacity;
     setWriteAheadLoggingEnabled(true);
   }
 
@@ -33,7 +47,20 @@
   }
   @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
 
+  /** Stores the event and trims the table to its capacity in the same transaction. */
   void add(JSONObject event) throws Exception {
+    SQLiteDatabase database = getWritableDatabase();
+    database.beginTransaction();
+    try {
+      store(event);
+      prune(database);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private void store(JSONObject event) throws Exception {
     android.content.ContentValues values = new android.content.ContentValues();
     values.put("event_id", event.getString("event_id"));
     values.put("occurred_at", event.getLong("occurred_at"));
@@ -52,7 +79,8 @@
   /**
    * All events commit in one transaction, and the preference is cleared only afterwards. If any
    * event fails, the rollback leaves the preference in place for a later retry, where ids already
-   * stored are ignored.
+   * stored are ignored. The table is trimmed to its capacity once, inside the same transaction, so
+   * a large leftover array keeps only its newest events.
    */
   void migrate(SharedPreferences preferences) throws Exception {
     String encoded = preferences.getString("pending", "");
@@ -62,13 +90,24 @@
     database.beginTransaction();
     try {
       for (int index = 0; index < events.length(); index++) {
-        add(events.getJSONObject(index));
+        store(events.getJSONObject(index));
       }
+      prune(database);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
     preferences.edit().remove("pending").commit();
+  }
+
+  /**
+   * Deletes every event beyond the newest {@code capacity}, ranked by the same occurred_at and
+   * event_id order that read uses, so the events dropped are the ones read would return first.
+   */
+  private void prune(SQLiteDatabase database) {
+    database.delete("events", "event_id IN (SELECT event_id FROM events"
+        + " ORDER BY occurred_at DESC,event_id DESC LIMIT -1 OFFSET ?)",
+        new String[]{Integer.toString(capacity)});
   }
 
   List<JSONObject> read(int limit) throws Exception {
